The socket client that talks to the depot devices has no time limits. Connecting uses the operating system's default connect timeout, and each read of the seven-byte reply can block forever if a device answers only partly or not at all. The controller or task that made the call hangs with it. Operators need to set connect and read timeouts in milliseconds in the application properties. If they set nothing, behaviour must stay exactly as it is now. A timeout should return its own status string, so callers can tell a silent device from other local failures.

Today `startClient` opens the connection with `new Socket(host, port)`. It writes the request and then calls `dis.read()` seven times to build the hex reply. There is no connect timeout and no `setSoTimeout` anywhere, so both steps wait as long as the platform lets them. For the reads that means forever: a blocking read on a socket with no SO_TIMEOUT returns only when data arrives or the peer closes. A device that takes the request and never answers leaves the calling thread stuck inside the loop. That thread is a web request thread in the controllers, or the scheduler thread behind the detection task. Many controllers and a background task all share this one method, so one silent device can slowly tie up threads across unrelated features.

The fix that fits the class is two more injected settings beside `socket-url` and `socket-port`. I will name them `socket-connect-timeout` and `socket-read-timeout`, both in milliseconds, and read them with `@Value` like the existing fields. Each gets a placeholder default of 0, written as `${socket-connect-timeout:0}`, so deployments whose property files lack them start as before. Zero means "no limit" for both `Socket.connect` and `setSoTimeout`. That makes the default match today's behaviour exactly: the platform's own connect timeout and unbounded reads.

I could instead add an overload of `startClient` that takes timeouts from the caller. That would mean touching every controller to pick a value, and the timeout belongs to the network and devices, not to each endpoint. A global setting in configuration is where the host and port already live, so it belongs there too. Hard-coding a limit is also wrong: it would change behaviour for every existing deployment with no way to opt out.

To use a connect timeout, the socket has to be made unconnected with `new Socket()` and then connected with `socket.connect(new InetSocketAddress(host, port), timeout)`. I call `setSoTimeout` before connecting, which is allowed and applies to every later read. Failures move as follows. An unresolvable host now shows up as an `UnknownHostException` from `connect`, where before it came from the constructor. An invalid port throws `IllegalArgumentException` from `InetSocketAddress`, as the old constructor did. So the outcomes for those cases do not change. The `isConnected()` check after the connect stays and still passes after a successful connect.

Negative values are an edge case. Both `connect` and `setSoTimeout` throw `IllegalArgumentException` for a negative timeout. That is not an `IOException`, so it would escape the method as an exception, which breaks the class's rule that failures come back as status strings. I clamp both values with `Math.max(0, ...)`, so a misconfigured negative number acts like 0, meaning no limit. A comment at the creation site says so.

When a timeout expires, Java throws `SocketTimeoutException`, a subclass of `IOException`. Without any other change it would land in the existing catch and return "本地调用异常". Callers could not tell a silent device from, say, a refused connection. I add a catch for `SocketTimeoutException` before the `IOException` one. It prints the stack trace like its neighbour and returns "通信超时". A refused connection is a `ConnectException`, not a timeout, so it still gives "本地调用异常". The `finally` block still runs after the new return. If closing fails there, its "关闭服务失败" still replaces whatever the try or catch returned, the same as today. Any partial hex built before a read timeout is thrown away, since the method returns the status string and not `result`.

Two examples. First, say `socket-read-timeout` is 3000 and a device answers three bytes and then goes silent. Today the fourth `dis.read()` blocks until the device closes the connection, possibly never. With the new setting that read throws after about three seconds and the method returns "通信超时". Second, say `socket-connect-timeout` is 2000 and the host does not answer SYN packets. Today the constructor waits for the operating system's connect timeout, probably much longer, and then returns "本地调用异常". With the new setting the call gives up after about two seconds with "通信超时". With neither property set, both cases behave exactly as they do now.

Some comments have to follow the code. The header comment of the file describes the connection and the status strings, so it gains a sentence about the two optional properties and the timeout status. The method's Javadoc gets the new return value. The comment in the read loop explains the -1 to "FFFFFFFF" case. I will add that with a read timeout set, a silent device ends the call with the timeout status instead of blocking. The new imports are `InetSocketAddress` and `SocketTimeoutException`, both from java.net.

A test should start a local `ServerSocket` that accepts and never writes. With a small read timeout, it should check that `startClient` returns "通信超时" within roughly that time. With the default 0 and a server that writes seven bytes, it should check that the result is still the 14-character uppercase hex string. A third case sets a negative timeout and checks that no exception escapes.

@@ -2,13 +2,18 @@
  * Opens a new TCP connection on each call to the host and port read from the socket-url and
  * socket-port properties. It writes the given bytes, reads a fixed seven-byte reply and returns it
  * as uppercase hex. Failures come back as fixed status strings instead of exceptions.
+ * Optional socket-connect-timeout and socket-read-timeout properties, in milliseconds, bound the
+ * connect and each read; 0 or absent waits without limit, and an expired timeout returns its own
+ * status string.
  */
 package com.mimevo.depot.intelligent.socket;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -26,9 +31,20 @@
      */
     @Value("${socket-port}")
     private int port;
+    /**
+     * 建立连接的超时时间（毫秒），0表示不限时
+     */
+    @Value("${socket-connect-timeout:0}")
+    private int connectTimeout;
+    /**
+     * 读取每个字节的超时时间（毫秒），0表示不限时
+     */
+    @Value("${socket-read-timeout:0}")
+    private int readTimeout;
 
     /**
-     * 发送数据并读取服务端返回的7个字节，以大写十六进制字符串返回
+     * 发送数据并读取服务端返回的7个字节，以大写十六进制字符串返回；
+     * 连接或读取超时时返回"通信超时"
      */
     public String startClient(byte[] data) {
         Socket socket = null;
@@ -39,8 +55,10 @@
         String result = "";
 
         try {
-            // 要连接的服务端IP地址和端口
-            socket = new Socket(host, port);
+            // 要连接的服务端IP地址和端口，超时时间小于0时按0（不限时）处理
+            socket = new Socket();
+            socket.setSoTimeout(Math.max(0, readTimeout));
+            socket.connect(new InetSocketAddress(host, port), Math.max(0, connectTimeout));
             // 客户端与服务端建立连接
             if (socket.isConnected()) {
                 dos = new DataOutputStream(socket.getOutputStream());
@@ -49,6 +67,8 @@
                 dis = new DataInputStream(socket.getInputStream());
                 // Each read gives 0 to 255, so byte 0x0A becomes "0A" and a full reply is 14
                 // characters. At end of stream read gives -1, which formats as "FFFFFFFF".
+                // With a read timeout set, a device that stays silent ends the call with the
+                // timeout status instead of blocking here.
                 for (int i = 0; i < 7; i++) {
                     value = dis.read();
                     hex = String.format("%02x", value).toUpperCase();
@@ -57,6 +77,9 @@
             } else {
                 return "建立连接失败";
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return "通信超时";
         } catch (IOException e) {
             e.printStackTrace();
             return "本地调用异常";
